When the server switch test fails after the edit form is confirmed, the failure says almost nothing. The assertions carry no messages. A missing row surfaces as a NullPointerException rather than a test failure. A login that reached the wrong address reads as a bare "expected true". Each check should state what went wrong, so a regression in adding, choosing or editing a server can be diagnosed from the failure alone.

The first test confirms the edit form and then asserts on several things in turn. It checks that the edit screen is finishing and that the list finishes once it receives the result. It checks that the login succeeds and that the ApiServer recorded a login request. After reopening the list, it checks the chosen server's name, the row count, the edited row's count and the edited row's name. Every one of these uses the plain assertTrue, assertNotNull or assertEquals form with no message. If the app keeps using the address set by useServer, `Accounts.logIn` returns false and the report is a java.lang.AssertionError with no text. Nothing in the report says the request probably went to the previously chosen address instead of the ApiServer.

The row access is weaker still. `stored.getChildAt(3)` returns null when the RecyclerView has not laid out a fourth child. The chained `findViewById(R.id.btnEdit)` then throws a NullPointerException. That reads like a crash inside the test, not a failed expectation about the list. I want that case to end in an AssertionError naming the missing row at index 3. To do that, I take the row into a local `View`, which needs the `android.view.View` import, and assert it is not null before clicking its edit button. The intent returned by `Screens.started(again)` goes through the same treatment before it is launched, so an edit button that starts nothing fails with its own message rather than somewhere inside `Screens.launch`.

I keep the existing JUnit assertions and only use their message-first overloads. That keeps every check exactly as strict as it is now. Wrapping the steps in try/catch or adding helper methods would hide the line that failed and change the file's straightforward style. The message for the missing login request includes `api.url()`, which the test already calls, so the report shows the address the request was expected at. The comment above the edit button click gains a sentence saying the row must be laid out first, and the remaining comments stay true.

Nothing is loosened. The expected values stay 3, 4, "stand-in" and "edited", the same calls happen in the same order, and the only new checks are non-null assertions. These guard values the test already dereferences, so a passing run passes exactly as before. The second test's single assertion and the initial three-row check lie outside this work. The early form-filling steps do too.

For example, suppose the chosen server is not switched. Today the run stops at the login assertion with an AssertionError and a null message. With messages, it says the login to the newly added server failed and the request probably went to the previously set address. Suppose instead the list only lays out three children. Today the run ends in a NullPointerException on the `stored.getChildAt(3).findViewById(...)` line. Afterwards it fails with "the custom server's row at index 3 is not laid out".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -70,36 +71,46 @@
         Screens.type(edit, R.id.editServerNameAddress, api.url());
         // Confirming the edit form finishes it, with a result intent that carries the new server.
         shadowOf(edit).clickMenuItem(R.id.menuConfirm);
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen did not finish after confirming the new server", edit.isFinishing());
 
         // The edit screen's result is handed to the list by hand, and idling the looper then runs
         // the list's handling of it, which finishes the list.
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
+        assertTrue("the server list did not finish after receiving the edit screen's result", list.isFinishing());
 
         // The login succeeds and is recorded on the ApiServer only if the request was sent to the
         // newly chosen server.
-        assertTrue(Accounts.logIn("server", Accounts.PASSWORD));
-        assertNotNull(api.lastRequest("app/v1/user/login"));
+        assertTrue("login to the newly added server failed; the request probably went to the previously set address",
+                Accounts.logIn("server", Accounts.PASSWORD));
+        assertNotNull("the ApiServer at " + api.url() + " received no login request",
+                api.lastRequest("app/v1/user/login"));
 
         Activity again = Screens.open("brarilio://common:8888/server", null);
         // The reopened list shows the custom server's name as the chosen server.
-        assertEquals("stand-in", ((TextView) again.findViewById(R.id.textServerName)).getText().toString());
+        assertEquals("the custom server is not shown as the chosen server",
+                "stand-in", ((TextView) again.findViewById(R.id.textServerName)).getText().toString());
         RecyclerView stored = again.findViewById(R.id.recyclerViewServer);
-        assertEquals(4, stored.getAdapter().getItemCount());
+        assertEquals("the custom server was not stored as a fourth row", 4, stored.getAdapter().getItemCount());
 
-        // Editing the custom row replaces it.
-        stored.getChildAt(3).findViewById(R.id.btnEdit).performClick();
+        // Editing the custom row replaces it. The row must be laid out before its edit button can
+        // be clicked.
+        View customRow = stored.getChildAt(3);
+        assertNotNull("the custom server's row at index 3 is not laid out", customRow);
+        customRow.findViewById(R.id.btnEdit).performClick();
         // Launches the edit screen from the intent that the row's edit button started.
-        Activity editAgain = Screens.launch(Screens.started(again));
+        Intent toEditAgain = Screens.started(again);
+        assertNotNull("the custom row's edit button started no screen", toEditAgain);
+        Activity editAgain = Screens.launch(toEditAgain);
         Screens.type(editAgain, R.id.editServerName, "edited");
         shadowOf(editAgain).clickMenuItem(R.id.menuConfirm);
         RecyclerView edited = Screens.open("brarilio://common:8888/server", null).findViewById(R.id.recyclerViewServer);
         // Still four rows after the edit, so the edit replaced the row at index 3 instead of
         // adding one.
-        assertEquals(4, edited.getAdapter().getItemCount());
-        assertEquals("edited", ((ServerAdapter) edited.getAdapter()).getData().get(3).getServerName());
+        assertEquals("editing the custom server added a row instead of replacing it",
+                4, edited.getAdapter().getItemCount());
+        assertEquals("the custom row does not carry the edited name",
+                "edited", ((ServerAdapter) edited.getAdapter()).getData().get(3).getServerName());
     }
 
     @Test
